The video pager works, but its logic is repeated in several places. The cache folder path under the app cache is spelled out three different ways, and the remote video address is built twice. Player setup and the choice between cached copy and stream are buried in one long Set_Player method. The lifecycle callbacks repeat the same null-checked pause and release code. Please tidy this so each rule lives in one place, keeping behaviour exactly as it is today. That way a change to the cache location or buffer settings cannot drift between copies.

Today Set_Player does four jobs in one stretch. It queues a cache download for the page, decides whether to play a disk copy or the remote URL, builds and prepares an ExoPlayer with a tuned LoadControl, and then wires the result into the page's PlayerView. The second and third jobs are self-contained. They take a position or a URI and produce a value, yet they are written inline between the download call and the prefetch calls. That makes the method hard to scan. It also hides the fact that the same path rules are used again in call_Cache_New.

The duplication is the real weakness. The cache folder appears as `new File(context.getCacheDir().getPath(), "tuwyVideos")` for the mkdirs check. It appears as `context.getCacheDir().getPath() + "/tuwyVideos"` twice more: once as the parent of the file-exists check in call_Cache_New and once as the download directory. Set_Player builds the same cached file a fourth time, with the same string form as the file-exists check. The remote address, `Constants.videoBaseURL` plus the item's video URL, is concatenated once in Set_Player and once in the download call. If someone renames the folder or changes how the remote URL is formed, they have to find every copy. Missing one would make the player look for a file in a place the downloader never writes to, so caching would silently stop working.

I want one private helper for the cache folder, one for the cached file of a given position, and one for the remote URL. call_Cache_New and the URI choice in Set_Player will both go through them. The URI choice itself becomes a small helper that returns the absolute path when the cached file exists and the remote URL otherwise. The player construction moves into a helper that takes the URI and context and returns a prepared SimpleExoPlayer. Set_Player then reads as a sequence of steps: queue this video's download, pick the URI, build the player, prefetch the next two, listen, loop, bind the view, play, and publish.

I am leaving the view binding inline. It touches the page view, Glide and the resize rule, and it reads clearly where it is. Pulling it out would only move lines around without removing any repetition, and this refactor should stay about duplication.

The lifecycle methods are the other repeated pattern. onPause and onStop both null-check privious_player and call setPlayWhenReady(false). onResume does the same with true. onDestroy repeats exactly the null check and release that Release_Privious_Player already contains. I will add a private setPlaying(boolean) and have the three play-state callbacks call it. onDestroy will call Release_Privious_Player instead of its own copy.

The order of the super calls stays put. onPause and onResume toggle the player before their super call, and onStop toggles it after. That ordering is visible today and I have no reason to change it.

Release_Privious_Player is public and keeps both its name and its body. The javadoc says it keeps the reference, and I am not nulling privious_player there. That would be a behaviour change: after the "abc" branch in Set_Player, the released player would stop receiving setPlayWhenReady calls. That is outside a pure refactor. Set_Player and call_Cache_New are also public and keep their signatures. The adapters that launch this activity only pass the "al" and "position" extras through the intent. Nothing about that contract changes, so both launch sites keep working unchanged.

I have to be sure the paths come out identical. `new File(new File(cacheDir.getPath(), "tuwyVideos"), url)` resolves to the same path as `new File(cacheDir.getPath() + "/tuwyVideos", url)`. File joins parent and child with the separator, and the cache dir path carries no trailing slash. The download directory argument becomes the folder helper's getPath(), which yields the same cacheDir + "/tuwyVideos" string as before. The remote URL helper concatenates exactly as both current sites do.

Here is a concrete case. Take an item whose video URL is "clip1.mp4", not yet on disk. Today Set_Player checks cache/tuwyVideos/clip1.mp4, finds nothing, and plays Constants.videoBaseURL + "clip1.mp4". After the change, getPlayableUri checks the same file and returns the same string.

Now suppose the download finished on an earlier visit. Today the absolute path of cache/tuwyVideos/clip1.mp4 is played. After the change the helper returns the same absolute path. call_Cache_New for that position sees the file exists and queues nothing, before and after.

Now a position past the end. With ten items and i = 8, the prefetch calls pass 9 and 10. The `pos<al.size()` guard still sits in call_Cache_New ahead of any helper use. Index 10 therefore never reaches getCachedVideoFile, and no out-of-range access appears.

The "abc" guard at the top of Set_Player stays where it is, so Set_Player never reaches getPlayableUri or buildPlayer for that item. The toast text is untouched. The buffer configuration moves verbatim into the builder: 500 ms to start, at most 2024 ms ahead, target bytes -1, and time thresholds prioritised. The comment explaining those numbers moves with it, so it stays true. The comment above the first call_Cache_New mentioned "the file check below". That check now lives in getPlayableUri, so I will reword the comment to point there.

One small ordering detail deserves a note. Today prepare is called, then the two prefetch downloads are queued, then the listener is attached. The builder helper prepares before returning, and Set_Player then does the prefetch and addListener in the same order. Nothing observable about the player's events shifts.

The error handling in the download listener stays exactly as written, as do the tag "Downalod" and the priority. The mkdirs check still runs before the existence check, only through a local variable pointing at the folder helper's result. No imports are needed: File, Context, Uri and every ExoPlayer class the builder uses are already imported.

A test for this would be an instrumented one. It should create a file at the cached location for a fake item and assert that the playable URI is its absolute path. After deleting the file, it should assert that the URI equals the base URL plus the item's name. It should also check that call_Cache_New for an index equal to the list size does nothing. A lifecycle test driving pause, resume and destroy would confirm that the player's playWhenReady follows the callbacks and that destroy releases it once.

@@ -113,28 +113,32 @@
     public void onPause() {
         // Pausing only stops playback; the player and its buffer stay until the next page or
         // onDestroy.
-        if (privious_player!=null)
-            privious_player.setPlayWhenReady(false);
+        setPlaying(false);
         super.onPause();
     }
     @Override
     public void onResume() {
-        if (privious_player!=null)
-            privious_player.setPlayWhenReady(true);
+        setPlaying(true);
         super.onResume();
     }
     @Override
     public void onStop() {
         super.onStop();
-        if (privious_player!=null)
-            privious_player.setPlayWhenReady(false);
+        setPlaying(false);
     }
     @Override
     public void onDestroy() {
         // Frees the player's decoders and buffers; after this point no player is left running.
+        Release_Privious_Player();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or stops playback of the current player, if there is one.
+     */
+    private void setPlaying(boolean play) {
         if (privious_player!=null)
-            privious_player.release();
-        super.onDestroy();
+            privious_player.setPlayWhenReady(play);
     }
 
     /**
@@ -152,28 +156,11 @@
             Toast.makeText(context, "Please Select Language", Toast.LENGTH_SHORT).show();
         }else {
             // Queues a background download of this video when it is not cached yet; the file check
-            // below decides whether this playback reads the disk copy or streams the remote URL.
+            // in getPlayableUri decides whether this playback reads the disk copy or streams the
+            // remote URL.
             call_Cache_New(i,context);
-            String uri;
-            File file = new File(context.getCacheDir().getPath() + "/tuwyVideos", al.get(i).getVideoUrl());
-            if (!file.exists()) {
-                uri = Constants.videoBaseURL+al.get(i).getVideoUrl();
-            }else {
-                uri=file.getAbsolutePath();
-            }
-            // Small buffers make playback start quickly: it starts after 500 ms of media is
-            // buffered and buffers at most 2024 ms ahead. A byte target of -1 leaves the size to
-            // the default, and the time thresholds take priority.
-            LoadControl loadControl = new DefaultLoadControl.Builder()
-                    .setAllocator(new DefaultAllocator(true, 16))
-                    .setBufferDurationsMs(500, 2024, 500, 500)
-                    .setTargetBufferBytes(-1)
-                    .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl();
-            SimpleExoPlayer simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), loadControl);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getResources().getString(R.string.app_name)));
-            MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri));
-
-            simpleExoPlayer.prepare(videoSource);
+            String uri = getPlayableUri(i, context);
+            SimpleExoPlayer simpleExoPlayer = buildPlayer(uri, context);
             // Prefetches the two following videos; call_Cache_New skips indexes past the end of
             // the list.
             call_Cache_New(i + 1, context);
@@ -216,12 +203,12 @@
     public void call_Cache_New(int pos,Context context)
     {
         if (pos<al.size()) {
-            File file = new File(context.getCacheDir().getPath(), "tuwyVideos");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (!new File(context.getCacheDir().getPath() + "/tuwyVideos", al.get(pos).getVideoUrl()).exists()) {
-                AndroidNetworking.download(Constants.videoBaseURL + al.get(pos).getVideoUrl(), context.getCacheDir().getPath() + "/tuwyVideos", al.get(pos).getVideoUrl())
+            File dir = getVideoCacheDir(context);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!getCachedVideoFile(pos, context).exists()) {
+                AndroidNetworking.download(getRemoteVideoUrl(pos), dir.getPath(), al.get(pos).getVideoUrl())
                         .setTag("Downalod")
                         .setPriority(Priority.MEDIUM)
                         .build()
@@ -253,6 +240,52 @@
     }
 
     /**
+     * Folder in the app cache that holds downloaded videos; each file is named by its URL value.
+     */
+    private File getVideoCacheDir(Context context) {
+        return new File(context.getCacheDir().getPath(), "tuwyVideos");
+    }
+
+    private File getCachedVideoFile(int pos, Context context) {
+        return new File(getVideoCacheDir(context), al.get(pos).getVideoUrl());
+    }
+
+    private String getRemoteVideoUrl(int pos) {
+        return Constants.videoBaseURL + al.get(pos).getVideoUrl();
+    }
+
+    /**
+     * Returns the cached copy's absolute path when video pos is on disk, otherwise its remote URL.
+     */
+    private String getPlayableUri(int pos, Context context) {
+        File file = getCachedVideoFile(pos, context);
+        if (!file.exists()) {
+            return getRemoteVideoUrl(pos);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds a player for uri and prepares it.
+     */
+    private SimpleExoPlayer buildPlayer(String uri, Context context) {
+        // Small buffers make playback start quickly: it starts after 500 ms of media is
+        // buffered and buffers at most 2024 ms ahead. A byte target of -1 leaves the size to
+        // the default, and the time thresholds take priority.
+        LoadControl loadControl = new DefaultLoadControl.Builder()
+                .setAllocator(new DefaultAllocator(true, 16))
+                .setBufferDurationsMs(500, 2024, 500, 500)
+                .setTargetBufferBytes(-1)
+                .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl();
+        SimpleExoPlayer simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), loadControl);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getResources().getString(R.string.app_name)));
+        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri));
+
+        simpleExoPlayer.prepare(videoSource);
+        return simpleExoPlayer;
+    }
+
+    /**
      * Shows the spinner while the player buffers and hides it once the player is ready; other
      * states leave it as it is.
      */
